The server picker dialog has a gap when the stored server code is outside 0 to 2. It opens with no matching button checked, yet confirm still saves the first server. A choice left over from a cancelled opening can also stay on screen and be saved by mistake. The same mapping from server to code is repeated in several places. The screen that opens the dialog also cannot learn that the server changed, so it cannot reconnect or refresh. The dialog should always show the server that confirm will save. Callers should optionally be told when a different server is saved.

Today the dialog keeps the chosen server in the int field ip. It turns between the three radio buttons and the stored codes 0, 1 and 2 in four separate places. The constructor reads the stored value with a three-way if chain. The group listener switches on the checked button id. The confirm branch of onClick uses another three-way chain that calls SetIpAmazon with a literal and dismisses. show uses a fourth chain that calls setChecked on the matching button. Each chain repeats the same mapping, and only the constructor's comment says what happens when the stored value is something else.

That missing case is the real weakness. Say getIpAmazon returns 3. The constructor's chain matches nothing, so ip keeps its default of 0. show's chain also matches nothing, so no button is checked by the dialog itself, and probably none is checked at all unless the layout marks one. If the user presses confirm without touching anything, the onClick chain sees ip == 0, saves 0 and dismisses. The user has saved Amazon without ever seeing it selected.

The leftover case is worse. With the stored value still 3, suppose the user checks China, so ip becomes 1, and then cancels. On the next opening show again checks nothing. China stays checked, ip stays 1, and confirm saves a choice the user had backed out of. The comment in show says a cancelled choice is replaced by the stored value. That only holds when the stored value is 0, 1 or 2.

The old reset also rests on a side effect. show expects setChecked to run the group listener, which then rewrites ip. CompoundButton.setChecked does nothing when the button is already in that state, so the listener only runs when the check actually moves. For valid stored values this happens to work: either the button is already checked and ip already matches, or the check moves and the listener fires. It is still fragile, and the dialog's correctness hangs on it.

I want one mapping and one rule for bad values. The mapping is an array radios holding radio_Amazon, radio_China and radio_Ce at indexes 0, 1 and 2, built right after the buttons are found. The index is the stored code. A small private storedIp reads getIpAmazon once and returns it when it lies inside the array, and 0 otherwise. The constructor sets ip from storedIp. show sets ip from storedIp directly and then checks radios[ip], so the reset no longer depends on the listener firing. The button shown and the value confirm will save are now always the same. The fallback to 0 keeps today's default, since the old code already saved 0 in that case; it just makes it visible.

The group listener becomes a loop over radios comparing each getId with checkedId and taking the index. An id that matches none of them leaves ip unchanged, for example -1 when the group is cleared. That matches the old switch, which also had no default. I use the checkedId parameter rather than asking the group again. Inside onCheckedChanged they agree, and the parameter is what the callback is for.

The confirm branch shrinks to saving ip as it stands. ip can only be 0, 1 or 2, because storedIp clamps it and the listener only assigns array indexes. The three branches that each saved a literal and dismissed were equivalent to one call. Before saving, I read the previous stored value. After dismissing, if a listener is registered and the previous value differs from ip, I call it with the new code. I notify after dismiss so a listener that opens something else or reconnects does not run under a still-showing dialog.

For the notification I considered having callers watch MyShared themselves, or pass something into the constructor. A constructor argument would break every existing `new IpDialog(this)`. ForgotEmailActivity builds the dialog exactly that way and then calls show, so I keep the single-argument constructor. I add an optional setter taking a nested OnIpChangedListener interface, with null meaning none. Callers that never register one behave as before: save, dismiss, nothing else. The account test only checks that an IpDialog is not showing, and this touches none of the conditions under which it is shown.

Two examples. With the stored value 1, the user opens the dialog, picks Ce and confirms. Before, ip was 2, the chain saved 2 and dismissed. Now ip is 2, SetIpAmazon(2) runs, the dialog dismisses, and since the previous value 1 differs, a registered listener receives 2. If the user re-picks China instead, 1 is saved in both versions and no notification goes out. With the stored value 3, the old dialog opened with no button checked by it and saved 0 on confirm. The new one opens with Amazon checked and ip at 0, and saves 0. The listener is told 0, because 3 differs from 0 and the stored value really did change.

Some edge cases. storedIp compares against radios.length rather than the literal 3, so the array is the only place the count lives. getIpAmazon probably returns an int, since it is compared with int literals and SetIpAmazon takes one; I assign it to an int. In show, ip is set before setChecked, so when the listener does fire it writes the same value. The local `previous` sits in a switch case without braces. That is legal Java, and no other case declares the same name.

Comments have to follow. The header comment says the check change in show runs the listener and resets ip. It must now say that show resets ip itself, that out-of-range values count as 0, and that confirm notifies on change. The comment on the constructor's chain, the listener's mapping comment, the confirm comment and the show comment all need rewording to match. The comment on ip, that it only holds 0 to 2 and is 0 for out-of-range values, stays true.

A test should pin down four things. With the stored value 3, opening the dialog checks radio_Amazon, and confirming saves 0. After picking China and cancelling, reopening with a stored value of 0 shows Amazon checked and confirm saves 0. A registered listener is called exactly once with the new code when the saved value changes. It is not called when the same server is confirmed again or when the user cancels.

@@ -1,8 +1,10 @@
 /*
  * A radio-button dialog for picking one of three servers, stored through MyShared as 0, 1 or 2.
- * The ip field follows the checked button and starts from the stored value. Confirm saves ip and
- * dismisses; cancel dismisses without saving. show re-checks the stored choice every time it
- * opens, and that check change runs the group listener and resets ip.
+ * The ip field follows the checked button and starts from the stored value; a stored value
+ * outside 0 to 2 is treated as 0. Confirm saves ip, dismisses and, when the saved code differs
+ * from the one stored before, tells the registered listener. Cancel dismisses without saving.
+ * show resets ip to the stored choice and checks the matching button every time it opens, so a
+ * choice made and cancelled last time never carries over.
  */
 package com.tortanix.dialog;
 
@@ -28,9 +30,21 @@
 	private TextView positiveButton, negativeButton;
 	private RadioButton radio_Amazon,radio_China,radio_Ce;
 	/**
+	 * The buttons indexed by their stored code: 0 Amazon, 1 China, 2 Ce.
+	 */
+	private RadioButton[] radios;
+	private OnIpChangedListener onIpChangedListener;
+	/**
 	 * Only ever holds 0, 1 or 2; it stays at 0 when the stored value is outside that range.
 	 */
 	private int ip;
+
+	/**
+	 * Told after confirm saves a server code that differs from the one stored before.
+	 */
+	public interface OnIpChangedListener {
+		void onIpChanged(int ip);
+	}
 
 	public IpDialog(Context context) {
 		super(context, R.style.WarmRemindDialog2);
@@ -47,35 +61,25 @@
 		radio_Amazon = (RadioButton)findViewById(R.id.radio_Amazon);
 		radio_China = (RadioButton)findViewById(R.id.radio_China);
 		radio_Ce = (RadioButton)findViewById(R.id.radio_Ce);
+		radios = new RadioButton[] { radio_Amazon, radio_China, radio_Ce };
 		positiveButton = (TextView) findViewById(R.id.positiveButton);
 		positiveButton.setOnClickListener(this);
 		negativeButton = (TextView) findViewById(R.id.negativeButton);
 		negativeButton.setOnClickListener(this);
 
-		// A stored value other than 0, 1 or 2 leaves ip at 0.
-		if (MyShared.getIpAmazon() == 0) {
-			ip = 0;
-		}else if (MyShared.getIpAmazon() == 1) {
-			ip = 1;
-		}else if (MyShared.getIpAmazon() == 2) {
-			ip = 2;
-		}
+		// A stored value other than 0, 1 or 2 gives ip 0.
+		ip = storedIp();
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the checked button to its stored code. An id outside the three cases leaves
-				// ip unchanged.
-				switch (group.getCheckedRadioButtonId()) {
-				case R.id.radio_Amazon:
-					ip = 0;
-					break;
-				case R.id.radio_China:
-					ip = 1;
-					break;
-				case R.id.radio_Ce:
-					ip = 2;
-					break;
+				// Maps the checked button to its index in radios, which is its stored code. An id
+				// that matches no button, such as -1 when the group is cleared, leaves ip unchanged.
+				for (int i = 0; i < radios.length; i++) {
+					if (radios[i].getId() == checkedId) {
+						ip = i;
+						break;
+					}
 				}
 			}
 		});
@@ -85,16 +89,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.positiveButton:
-			// ip is always 0 to 2, so one of these branches always saves and dismisses.
-			if (ip == 0) {
-				MyShared.SetIpAmazon(0);
-				dismiss();
-			}else if (ip == 1) {
-				MyShared.SetIpAmazon(1);
-				dismiss();
-			}else if (ip == 2) {
-				MyShared.SetIpAmazon(2);
-				dismiss();
+			// ip is always 0 to 2, so it is saved as it stands. The listener runs after dismiss
+			// and only when the saved code differs from the one stored before.
+			int previous = MyShared.getIpAmazon();
+			MyShared.SetIpAmazon(ip);
+			dismiss();
+			if (onIpChangedListener != null && previous != ip) {
+				onIpChangedListener.onIpChanged(ip);
 			}
 			break;
 		case R.id.negativeButton:
@@ -109,14 +110,28 @@
 	@Override
 	public void show() {
 		super.show();
-		// Runs after super.show(). setChecked triggers the group listener, so a choice the user
-		// made and cancelled last time is replaced by the stored value.
-		if (MyShared.getIpAmazon() == 0) {
-			radio_Amazon.setChecked(true);
-		}else if (MyShared.getIpAmazon() == 1) {
-			radio_China.setChecked(true);
-		}else if (MyShared.getIpAmazon() == 2) {
-			radio_Ce.setChecked(true);
+		// Runs after super.show(). ip is reset here rather than through the group listener,
+		// because setChecked on a button that is already checked does not fire it; a choice the
+		// user made and cancelled last time is replaced by the stored value either way.
+		ip = storedIp();
+		radios[ip].setChecked(true);
+	}
+
+	/**
+	 * Registers the listener told when confirm saves a different server; null removes it.
+	 */
+	public void setOnIpChangedListener(OnIpChangedListener listener) {
+		onIpChangedListener = listener;
+	}
+
+	/**
+	 * The stored server code, or 0 when the stored value is outside 0 to 2.
+	 */
+	private int storedIp() {
+		int stored = MyShared.getIpAmazon();
+		if (stored < 0 || stored >= radios.length) {
+			return 0;
 		}
+		return stored;
 	}
 }
